The one-tap login page has a single fixed look. The colours, text sizes, return icons, logo size and login button height in the common settings are literals. A variant that sets one of them is silently overruled, because the common settings go in last.

Let code that holds a configurator supply its own values for these before configuring, in whole or in part. Let a variant declare its own defaults, which the caller's choice overrides as a whole. A style set later applies from the next configure call. When nobody supplies anything, the page must look exactly as it does today.

The look of the login page is decided in applyCommonUi, in one long builder chain. The navigation title colour is Color.parseColor("#333333"), the privacy text is 12 dp, the logo is 48 by 48, the number is 24 dp and the login button is 44 high. All of these are literals inside the chain, so nothing outside the method can influence them. Only the dialog dimensions come from overridable getters.

What makes this awkward rather than merely rigid is the order in configureAuthHelper. It calls applyVariantUi(builder) first and applyCommonUi(builder) second, and the comment there says that for any setter both call, the common value is kept. A variant author who writes a perfectly reasonable setNavTextColor call in applyVariantUi therefore gets no error and no effect.

Take a concrete case. A variant calls builder.setNavTextColor(Color.WHITE) in applyVariantUi. The common chain then calls setNavTextColor with the parsed "#333333", so the title ends up dark grey. With the new code, the same variant returns PageStyle(navTextColor = Color.WHITE) as its default style, the common chain passes style.navTextColor, and the title is white. Every other value in that style keeps its default.

The obvious shortcut is to swap the two calls so that variant settings win. I reject it because it changes results for variants that exist now. If CustomViewAuthUi or StandardAuthUi calls a setter that the common chain also calls, that call is masked today and would suddenly take effect. I would have to check both classes to rule that out, and even then the swap would do nothing for a caller who only holds an instance.

The other route the code suggests is overriding applyCommonUi, which is open, and calling further setters after super. That works for a new subclass, but it repeats builder knowledge in each one. It also does not help an application that uses StandardAuthUi, which is declared without open and so cannot be subclassed. The login helper's startSytaRex takes a ready-made AuthUiConfigurator and sets a listener on it, so a style set on the instance in the same manner fits how the class is used.

I therefore want a small value holder for exactly the settings that are fixed now. PageStyle is a nested class whose constructor parameters all have defaults, and each default is the literal the chain uses today. Named arguments let a caller state only what differs. Its properties are val, so a style cannot change halfway through a configure call, and one instance can safely be given to several configurators.

There are two sources for a style, and their precedence has to be clear. A variant overrides getDefaultPageStyle, and a caller uses setPageStyle. getPageStyle returns the caller's style if there is one and the variant's default otherwise. The two are not merged field by field. A caller who passes PageStyle(logoSizeDp = 64) gets the standard values for everything else, not the variant's. Merging would require every field to be nullable, which is much more machinery, so I prefer to state the rule in the comment on setPageStyle.

Passing null to setPageStyle goes back to the variant's default. That matches setListener, which already accepts null, and it gives a caller that reuses a configurator a way to undo its choice. No separate reset method is needed.

Timing differs from the listener and deserves a comment. The listener field is read when each event fires, so setting it late still works. Style values are copied into the builder, and builder.create() is handed to setAuthUIConfig during configureAuthHelper. A style set after that call has no effect until the helper is configured again. I document this on the setter and do not try to push a new configuration into a page that may already be open.

Inside applyCommonUi I read the style once into a local, next to dialogWidth and dialogHeight. getDefaultPageStyle builds a new object on each call, and an override could in principle return something different each time, so one read keeps the whole chain consistent. getPageStyle is protected so that a variant can also use it in applyVariantUi, for instance to match a view of its own to the privacy text colour.

I leave some things in the chain deliberately. The login button width remains dialogWidth - 30 and its side margin remains 16, because they belong to the dialog geometry, which already has its own getters. The title text, the agreement name and the page animations are not part of the look I am opening up. The checkbox still starts unchecked through setPrivacyState(false) and remains visible, and I do not want a style object to offer a way to alter consent behaviour.

The logo needs one decision. Today setLogoWidth and setLogoHeight both receive 48, so a single logoSizeDp is enough and keeps the icon square. For a second example, a caller passes PageStyle(logBtnHeightDp = 50) with a 280 wide dialog. The button is 44 high at present and becomes 50 high, while its width is 250 in both cases. The dialog height does not react to this. A style with much larger elements may need a variant that also overrides getDialogHeight, and position offsets set by a variant are likewise not adjusted.

Compatibility is simple to argue. Both new methods for subclasses have bodies, so no existing subclass has to implement anything, and configureAuthHelper keeps its signature. With no style supplied, getPageStyle yields PageStyle(), whose defaults equal the old literals, including Color.TRANSPARENT for the navigation bar and the web status bar and Color.WHITE for the web navigation bar. The setters are also called in the same order as before.

A test should pin four things. A PageStyle built without arguments should carry the present values, such as 18 for navTextSizeDp and 12 for sloganTextSizeDp. A variant's default style should reach the builder even though applyVariantUi runs earlier. A caller's style should replace the variant's default as a whole, and null should bring that default back. Finally, a style set between two configureAuthHelper calls should show up only in the second configuration. Color.parseColor is an Android call, so these tests probably need an Android-capable test environment.

@@ -4,7 +4,9 @@
  * subclass add its own through onConfigureHelper, and hooks the click callback. It then fills an
  * AuthUIConfig.Builder with the subclass's applyVariantUi settings, then applyCommonUi, and
  * installs the result. Subclasses supply position offsets and may resize the dialog by overriding
- * getDialogWidth or getDialogHeight.
+ * getDialogWidth or getDialogHeight. The colours, sizes and icons of the common settings come from
+ * a PageStyle, which a caller passes to setPageStyle or a subclass supplies by overriding
+ * getDefaultPageStyle.
  */
 package sytarex
 
@@ -31,6 +33,9 @@
      * dropped.
      */
     protected var mUIListener: UIListener? = null
+
+    /** Style chosen by the caller; while it is null, getDefaultPageStyle decides. */
+    private var mPageStyle: PageStyle? = null
 
     fun configureAuthHelper(authHelper: PhoneNumberAuthHelper?) {
         if (authHelper == null) return
@@ -47,7 +52,8 @@
         }
         val builder = AuthUIConfig.Builder()
         // Variant settings go in before the common ones, so for any setter that both call, the
-        // common value is the one kept.
+        // common value is the one kept. A variant that wants other common colours, sizes or icons
+        // overrides getDefaultPageStyle instead of calling those setters itself.
         applyVariantUi(builder)
         applyCommonUi(builder)
         authHelper.setAuthUIConfig(builder.create())
@@ -74,43 +80,44 @@
     protected open fun applyCommonUi(builder: AuthUIConfig.Builder) {
         val dialogWidth: Int = getDialogWidth()
         val dialogHeight: Int = getDialogHeight()
+        // Read once, so that the whole chain uses the same style
+        val style: PageStyle = getPageStyle()
 
         // The login button is 30 narrower than the dialog, e.g. 250 for the 280 maximum width;
         // both dialog dimensions come from the overridable getters, so subclasses change the size
         // without touching this chain.
         builder
-            .setLightColor(true)
+            .setLightColor(style.lightColor)
             .setDialogBottom(false)
             .setPackageName(AppDeviceUtils.getPackageName(context))
             .setNavText("\u7528\u6237\u767b\u5f55")
-            .setNavTextColor(Color.parseColor("#333333"))
-            .setNavTextSizeDp(18)
-            .setNavColor(Color.TRANSPARENT)
-            .setNavReturnImgDrawable(
-                ResourceUtils.getDrawable(R.mipmap.jbuser_icon_close)
-            ).setWebNavColor(Color.WHITE)
-            .setWebNavTextColor(Color.parseColor("#333333"))
-            .setWebNavTextSizeDp(18)
-            .setWebViewStatusBarColor(Color.TRANSPARENT)
-            .setWebNavReturnImgDrawable(ResourceUtils.getDrawable(R.mipmap.jbuser_nav_ic_back))
+            .setNavTextColor(style.navTextColor)
+            .setNavTextSizeDp(style.navTextSizeDp)
+            .setNavColor(style.navColor)
+            .setNavReturnImgDrawable(ResourceUtils.getDrawable(style.navReturnIconRes))
+            .setWebNavColor(style.webNavColor)
+            .setWebNavTextColor(style.webNavTextColor)
+            .setWebNavTextSizeDp(style.webNavTextSizeDp)
+            .setWebViewStatusBarColor(style.webStatusBarColor)
+            .setWebNavReturnImgDrawable(ResourceUtils.getDrawable(style.webNavReturnIconRes))
             .setAppPrivacyOne(getProtocolText(), UserCenter.getAccountName())
-            .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#43A0FD"))
-            .setPrivacyTextSizeDp(12)
+            .setAppPrivacyColor(style.privacyTextColor, style.privacyProtocolColor)
+            .setPrivacyTextSizeDp(style.privacyTextSizeDp)
             .setPrivacyState(false)
             .setVendorPrivacyPrefix("\u300a")
             .setVendorPrivacySuffix("\u300b")
             .setCheckboxHidden(false)
             .setSwitchAccHidden(true)
-            .setLogoWidth(48)
-            .setLogoHeight(48)
+            .setLogoWidth(style.logoSizeDp)
+            .setLogoHeight(style.logoSizeDp)
             .setLogoImgDrawable(UserCenter.getIconDrawable())
-            .setNumberSizeDp(24)
-            .setSloganTextSizeDp(12)
-            .setSloganTextColor(Color.parseColor("#999999"))
+            .setNumberSizeDp(style.numberSizeDp)
+            .setSloganTextSizeDp(style.sloganTextSizeDp)
+            .setSloganTextColor(style.sloganTextColor)
             .setLogBtnWidth(dialogWidth - 30)
             .setLogBtnMarginLeftAndRight(16)
-            .setLogBtnHeight(44)
-            .setLogBtnTextSizeDp(18)
+            .setLogBtnHeight(style.logBtnHeightDp)
+            .setLogBtnTextSizeDp(style.logBtnTextSizeDp)
             .setDialogWidth(dialogWidth)
             .setDialogHeight(dialogHeight)
             .setScreenOrientation(getScreenOrientation())
@@ -124,10 +131,29 @@
         mUIListener = newListener
     }
 
+    /**
+     * Replaces the variant's default style as a whole; null goes back to that default. Unlike the
+     * listener, the style is copied into the page settings by configureAuthHelper, so a style set
+     * afterwards only applies from the next configureAuthHelper call.
+     */
+    fun setPageStyle(newStyle: PageStyle?) {
+        mPageStyle = newStyle
+    }
+
+    // The caller's style if there is one, otherwise the variant's default
+    protected fun getPageStyle(): PageStyle {
+        return mPageStyle ?: getDefaultPageStyle()
+    }
+
     protected open fun getDialogHeight(): Int {
         // Keeps a 290:460 width-to-height ratio using integer division, e.g. width 280 gives
         // 280*460/290 = 444.
         return getDialogWidth() * 460 / 290
+    }
+
+    // Style used while the caller has not set one; a variant overrides this to change its look
+    protected open fun getDefaultPageStyle(): PageStyle {
+        return PageStyle()
     }
 
     // 80% of the screen size in dp, capped at 280
@@ -145,4 +171,31 @@
         else
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
+
+    /**
+     * Colours, sizes and icon resources used by applyCommonUi. Every value has the standard look as
+     * its default, so only the differing ones need to be named. The dialog size and the position
+     * offsets do not follow these values.
+     */
+    class PageStyle(
+        val lightColor: Boolean = true,
+        val navColor: Int = Color.TRANSPARENT,
+        val navTextColor: Int = Color.parseColor("#333333"),
+        val navTextSizeDp: Int = 18,
+        val navReturnIconRes: Int = R.mipmap.jbuser_icon_close,
+        val webNavColor: Int = Color.WHITE,
+        val webNavTextColor: Int = Color.parseColor("#333333"),
+        val webNavTextSizeDp: Int = 18,
+        val webNavReturnIconRes: Int = R.mipmap.jbuser_nav_ic_back,
+        val webStatusBarColor: Int = Color.TRANSPARENT,
+        val privacyTextColor: Int = Color.parseColor("#999999"),
+        val privacyProtocolColor: Int = Color.parseColor("#43A0FD"),
+        val privacyTextSizeDp: Int = 12,
+        val logoSizeDp: Int = 48,
+        val numberSizeDp: Int = 24,
+        val sloganTextColor: Int = Color.parseColor("#999999"),
+        val sloganTextSizeDp: Int = 12,
+        val logBtnHeightDp: Int = 44,
+        val logBtnTextSizeDp: Int = 18
+    )
 }
